The forecast manager tells its listeners when a calculation starts and when it finishes, but nothing else. If a running forecast is cleared, nobody hears that it ended, so a view showing a busy sign has no cue to remove it. If the calculation throws, its partial data is announced exactly like a good result. Let views, including the Java ones, ask at any time how the latest calculation stands and be told whenever that changes: running, finished, abandoned, or failed and why. Once a calculation has been cleared or replaced, nothing more should be heard from it. Existing listeners otherwise keep working as they do.

The class comment describes the contract as it stands: one calculation at a time, with listeners notified when it starts and when it finishes. That covers the good path only. A calculation can also end because it was cancelled or because it threw, and neither of those reaches anyone. A view that wants a busy sign, or a line saying that the forecast could not be completed, has nothing to work from.

The cancelled case is silent by construction. `clear()` calls `cancelExistingWorker()`, which drops the field and cancels the worker, and the worker's `done()` then returns as soon as it sees `isCancelled`. That return is right, because a cancelled worker has nothing worth publishing, but it also means that the start the listeners heard about is never matched by any kind of end.

The failed case is worse, because it looks like success. After the cancelled check, `done()` goes straight on to `addTimeSeriesToDataSet`, sets `data.result` and calls `foresightCalculationFinished`. It never asks the worker how its background part ended, and `SwingWorker` keeps an exception to itself until somebody calls `get()`. Suppose the calculation throws an `IllegalStateException` halfway through. Today the listeners receive the finished call with whatever had been accumulated, and the exception goes nowhere.

There is also a gap between those two. A worker's background part can be over while its `done()` still waits its turn on the event thread. If `clear()` runs in that gap, `cancel(true)` has no effect on a task that has already completed, `isCancelled` stays false, and `done()` goes on to publish a forecast that was just cleared. Any state I report would contradict itself there, saying abandoned and then delivering a result, so this gap has to be closed as part of the same work.

I want the manager to hold one readable state for the latest calculation: `IDLE` before the first, `CALCULATING` while one runs, then exactly one of `FINISHED`, `CANCELLED` or `FAILED`. Beside it sits the cause of a failure, null in every other state. The useful property is that every start gets one end, so a busy sign can be switched on by one value and off by any other.

The obvious alternative is another method on `ForesightCalculationListener`. The chart implements that interface from Java as an anonymous class, and other implementers exist, so a new abstract method would break them. A separate registration leaves them all alone. For its type I take `Consumer` from the standard library rather than a Kotlin function type, because a Java caller would otherwise have to return `Unit` from its lambda.

Another choice is whether a failed calculation should stop calling `foresightCalculationFinished`. I leave that call in place. Views may depend on it to complete what they prepared at the start, and withholding it would change what they get today. Instead, the state moves to `FAILED` before anything is published, so a listener that cares can look at `calculationState` during its finished call and treat the data with suspicion. Moving first also helps if `addTimeSeriesToDataSet` itself throws on incomplete data: the state has already left `CALCULATING`, and no busy sign is stranded.

The gap is closed by identity. Each change of state names the worker it speaks for, and `changeState` refuses if that worker is no longer the one in `swingWorker`. `done()` returns on a refusal and so publishes nothing. The comparison and the update happen under one small lock, because otherwise another thread could install a new worker between them and the old one would mark the new run as finished. The callbacks run outside that lock, so a slow or re-entrant observer cannot hold it.

This makes the order at the start matter. At present the worker is executed first and stored in `swingWorker` afterwards. That is harmless as long as nobody compares, but if the refresh comes from a thread other than the event thread, a very short calculation could reach `done()` before the assignment, and the new check would throw away a perfectly good result. So the worker becomes current first, `CALCULATING` is announced second, and execution comes last. Observers therefore never hear the end before the beginning either.

On the cancelling side, `CANCELLED` is reported only after the wait on the calculation lock, when the old calculation really has left it, and only if the state is still `CALCULATING`. Take a forecast that has completed and is then cleared. `swingWorker` still refers to the completed worker, so the method does not return early, but the state is `FINISHED` and remains so. Without that condition a closed window would turn a good forecast into an abandoned one. A second `clear()` finds no worker and reports nothing.

Following the cases through with values: when a forecast is cleared midway, today's lines produce no notification at all, and the new ones move `CALCULATING` to `CANCELLED` with a single callback. With the `IllegalStateException`, `failureOf` unwraps the `ExecutionException`, the state becomes `FAILED`, `calculationFailure` is that same exception, and the finished call follows as before. When a running forecast is replaced, which probably passes through the same cancelling method, observers hear `CANCELLED` and then `CALCULATING`. On the event thread both arrive within one event, so I don't expect a visible flicker.

Threads deserve a sentence in the documentation, because the callbacks do not all come from one place. The start and the cancellation are reported on whichever thread asked for them, while the finish and the failure come on the event thread. The two properties are volatile so that any thread may read them, and the failure is stored before the state, so a reader who sees `FAILED` also finds its cause.

A test should pin down the sequence for a plain run, `CALCULATING` then `FINISHED`, and for a long run that is cleared, `CALCULATING` then `CANCELLED` with no finished call. The gap can be provoked by occupying the event thread until the background part is over, clearing, and then checking that nothing is published. A calculation that throws should give `FAILED` with the right cause and still deliver the finished call, and a clear after a normal finish should leave `FINISHED` in place. The existing tests that refresh without registering for states should hold unchanged.

@@ -11,11 +11,13 @@
 import java.util.HashSet
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.function.Consumer
 import javax.swing.SwingWorker
 
 /**
  * Runs one forecast calculation at a time on a SwingWorker and notifies listeners when it starts
- * and when it finishes.
+ * and when it finishes. The state of the latest calculation, including an abandoned or failed
+ * one, can be read from [calculationState] and followed with [addStateListener].
  */
 class DataSetManager @JvmOverloads constructor(val accountHelper: AccountHelper, var forecastTransactionsTableModel: ForecastTransactionsTableModel? = null) {
 
@@ -29,6 +31,22 @@
 
     // Held by a worker while its calculation runs, so a cancelled worker can be waited for.
     private val calculationLock = Any()
+
+    private val stateListeners = mutableListOf<Consumer<CalculationState>>()
+
+    // Guards the choice of the current worker together with the state it has reached.
+    // Listeners are never called while it is held.
+    private val stateLock = Any()
+
+    /** State of the latest calculation. May be read from any thread. */
+    @Volatile
+    var calculationState = CalculationState.IDLE
+        private set
+
+    /** What made the latest calculation fail, or null if it did not fail. */
+    @Volatile
+    var calculationFailure: Throwable? = null
+        private set
 
     @Synchronized
     fun refresh(accounts: Collection<Account>, futurePeriod: FuturePeriod, reminderSet: ReminderSet, transactionSet: TransactionSet,
@@ -69,6 +87,14 @@
                 if (isCancelled) {
                     return
                 }
+                // A worker that was cleared or replaced after its calculation ended is too late to
+                // be cancelled, but must not publish either. The state changes before publishing,
+                // so that listeners can already see whether the calculation failed.
+                val failure = failureOf(this)
+                val endState = if (failure == null) CalculationState.FINISHED else CalculationState.FAILED
+                if (!changeState(this, endState, failure)) {
+                    return
+                }
                 // move data into the main dataset
                 data.addTimeSeriesToDataSet(showTotalPlotLine)
                 data.result = data.transactionSumAccumulator
@@ -77,16 +103,22 @@
                 resetListeners.forEach { it.foresightCalculationFinished(data) }
             }
         }
+        // The worker must be the current one before it starts, or a short calculation could reach
+        // done() too early and be taken for a replaced one.
+        synchronized(stateLock) {
+            swingWorker = worker
+        }
+        changeState(worker, CalculationState.CALCULATING)
         worker.execute()
-
-        swingWorker = worker
 
     }
 
     private fun cancelExistingWorker() {
         // Clearing the field first means a second call does nothing for the same worker.
         val worker = swingWorker ?: return
-        swingWorker = null
+        synchronized(stateLock) {
+            swingWorker = null
+        }
         worker.cancel(true)
 
         // wait for the cancelled worker to finish
@@ -102,9 +134,14 @@
         // get() returns at once for a cancelled worker, so also wait until its calculation has left the lock.
         synchronized(calculationLock) {
         }
-
-    }
-
+        // A calculation that had already finished or failed keeps that state.
+        if (calculationState == CalculationState.CALCULATING) {
+            changeState(null, CalculationState.CANCELLED)
+        }
+
+    }
+
+    /** Abandons the running calculation, if there is one. It ends as [CalculationState.CANCELLED]. */
     @Synchronized
     fun clear() {
         cancelExistingWorker()
@@ -127,4 +164,45 @@
         resetListeners.add(resetListener)
     }
 
+    /**
+     * Adds a listener that is told each new state. The start and the cancellation of a calculation
+     * are reported on the thread that asked for them, its finish or failure on the event thread.
+     */
+    fun addStateListener(stateListener: Consumer<CalculationState>) {
+        stateListeners.add(stateListener)
+    }
+
+    // Changes the state on behalf of the given worker. Does nothing and returns false if that
+    // worker is no longer the current one.
+    private fun changeState(worker: SwingWorker<Void, Void>?, newState: CalculationState, failure: Throwable? = null): Boolean {
+        synchronized(stateLock) {
+            if (swingWorker !== worker) {
+                return false
+            }
+            calculationFailure = failure
+            calculationState = newState
+        }
+        stateListeners.forEach { it.accept(newState) }
+        return true
+    }
+
+    // Only for a worker that has ended without being cancelled, so get() does not block.
+    private fun failureOf(worker: SwingWorker<Void, Void>): Throwable? {
+        return try {
+            worker.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        }
+    }
+
+    /** How the latest calculation stands. Each one that starts ends in exactly one of the last three. */
+    enum class CalculationState {
+        IDLE,
+        CALCULATING,
+        FINISHED,
+        CANCELLED,
+        FAILED
+    }
+
 }
